The saved-logos list tests only check that a pause and resume picks up logos that were added. Nothing checks the opposite direction: a logo file removed from the logomaker directory while the list is paused should disappear on resume. Once the last logo is gone, the empty view should come back. A stale list would open a details screen for a missing file, so both outcomes need coverage.

The first list test builds `SavedLogosList` with no logos and checks that `emptyMedia` is shown. It then saves two files and calls `list.pause().resume()` followed by `idle()`. After that it expects `emptyMedia` to be hidden and the grid to hold two children. This pins down one direction of the refresh: from empty to populated, with files appearing. Nothing pins down the other direction. If the list only appended new files on resume, or hid `emptyMedia` once and never showed it again, these checks would still pass. A stale entry matters because clicking it starts `ImageDetails` with an `ImgUrl` that no longer exists.

I want a case that starts populated and shrinks. It saves two logos at 1,000,000 and 2,000,000 ms and builds the list, which should show two children. It then deletes the newer file directly with `File.delete`, which is exactly what a plain pause and resume has to notice. After a refresh the grid should hold one child, and opening position 0 should carry the older file's path. Deleting the older file and refreshing again should leave zero children and show `emptyMedia` again. So the case covers both the row count and the empty view coming back. Each `delete` call is wrapped in `assertTrue`, the way `save` treats `setLastModified`. A delete that silently failed would otherwise make the later counts meaningless.

The same pause, resume and idle sequence would now appear three times, so I pull it into a small `refresh` helper next to the other private helpers. The first test uses it too. Its comment about relying on a pause and resume stays true and stays at the call site. The helper's own comment says the resume is expected to re-read the directory and that the idle lets any posted reload run. I say "expected" because the test asserts this behaviour rather than knowing how the list implements it. The first test's checks stay the same: it still calls the same controller methods in the same order, just through the helper.

Ordering needs some thought. After the newer file is removed, the older one moves to position 0. Under a correct refresh, `open(list, 0)` therefore returns the path ending in `IMG_1000000_.jpg`. A list that kept its old contents would still have two children there, and position 0 would still carry `IMG_2000000_.jpg`. `open` also asserts that the started component is `ImageDetails`, so the click path is checked as well. The Prefs keys written by `save` are left alone. The list only depends on files, and the other tests call `save` afresh anyway.

Asserting zero children after the final refresh, and not only that `emptyMedia` is shown, catches a list that shows the empty view on top of stale rows. Checking `isShown` rather than just visibility matches how the first test already checks `emptyMedia`.

@@ -45,8 +45,7 @@
         // older at position 1.
         File older = save(1_000_000), newer = save(2_000_000);
         // The test relies on a pause and resume making the list pick up files saved after setup.
-        list.pause().resume();
-        idle();
+        refresh(list);
         assertFalse(list.get().findViewById(R.id.emptyMedia).isShown());
         assertEquals(2, grid(list).getChildCount());
         // getNextStartedActivity removes the intent it returns, so each open sees only the intent
@@ -118,6 +117,31 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void listDropsLogosDeletedWhileItWasPausedAndShowsEmptyWhenNoneRemain() throws Exception {
+        File older = save(1_000_000), newer = save(2_000_000);
+        ActivityController<SavedLogosList> list = Robolectric.buildActivity(SavedLogosList.class).setup();
+        assertEquals(2, grid(list).getChildCount());
+        // The file is removed behind the list's back, not through the details screen, so only the
+        // pause and resume can make the list notice it.
+        assertTrue(newer.delete());
+        refresh(list);
+        assertEquals(1, grid(list).getChildCount());
+        assertEquals(older.getPath(), open(list, 0).getStringExtra("ImgUrl"));
+        // With the last file gone the grid must be empty and the empty view must show again.
+        assertTrue(older.delete());
+        refresh(list);
+        assertEquals(0, grid(list).getChildCount());
+        assertTrue(list.get().findViewById(R.id.emptyMedia).isShown());
+    }
+
+    private static void refresh(ActivityController<SavedLogosList> list) {
+        // The list is expected to read the logomaker directory again on resume; the idle lets any
+        // work it posts for that run before the grid is checked.
+        list.pause().resume();
+        idle();
+    }
+
     private static File save(long time) throws IOException {
         // getDir with mode 0 (MODE_PRIVATE) creates the directory if it is missing. Time 1_000_000
         // gives IMG_1000000_.jpg, and each Prefs key appends to that name, as in
